The buy / sale / rent screen always opens on the tab with everybody's ads. Another part of the app that wants to take the user to their own ads can only open the screen and leave them to switch tabs by hand. Let whoever opens the screen say which of the two tabs should be in front. If the screen is already open and receives such a request, it should move to that tab. Opening it without a preference must work as it does now, and a rotation must not pull the user away from the tab they chose.

The screen puts two BSR fragments into a ViewPager, everybody's ads first and the user's own ads second. In onCreate it finds the pager, sets the adapter, and hands the pager to the TabLayout. Nothing there reads the intent or picks a page, so the pager starts on its default page, position 0, which getItem maps to mAllAds. The second tab can only be reached by the user tapping or swiping.

That is fine for a general entry such as the home screen, which creates a plain Intent for BuySaleRent.class. It is awkward for any entry that is about the user's own ads, because such a caller has no way to express what it wants. Putting an extra on the intent today achieves nothing, since no line looks at it. The need is therefore a small contract between the caller and this activity, plus the code that honours it.

I want that contract to live in this class and not in its callers. A static newIntent(Context, int) builds the intent, and two public constants, TAB_ALL_ADS and TAB_MY_ADS, name the choices. The extra's key stays private, so there is one place that writes it and one that reads it. The BSR.TYPE_BSR and BSR.TYPE_MY_BSR constants look like candidates for the argument, but they tell a fragment what to load, and the pager needs a position. Using them would mean a translation step and would tie the intent to the fragment's own values.

A static field in the manner of REFRESH_DATA is the other pattern the class suggests. I do not want it here. A static choice outlives the launch it was meant for: if the start never happens, the next ordinary opening would pick up a stale tab. An intent extra belongs to exactly one request, and a caller that does not set it cannot be affected by one that did.

The reading goes into a helper, selectRequestedTab, which fetches the extra with a default of -1 and only calls setCurrentItem when the value equals one of the two tab constants. The explicit comparison matters because ViewPager clamps positions outside its range. Passing -1 straight through would jump to the first page, which is harmless on a fresh start but wrong on a screen that is already open. A value such as 7 would end up on the last page. Ignoring anything unknown leaves the pager where it is in both situations.

Two inputs show the difference. With an intent from newIntent(context, TAB_MY_ADS) the extra holds 1; the present onCreate ignores it and shows position 0, while the new one calls setCurrentItem(1) before the TabLayout is attached, so the user's own ads are in front and the matching tab is selected. With the plain intent the home screen uses, getIntExtra returns -1, no page is selected, and the screen opens on position 0 exactly as it does at present.

Recreation needs care. After a rotation getIntent still returns the intent that launched the activity, extra included. Someone who arrived on their own ads and then moved to everybody's ads should not be sent back. ViewPager saves and restores its current page as part of the view state, so the restored page is the one to trust. I therefore consult the intent only when savedInstanceState is null, which makes the rule plain in onCreate instead of leaving it to the order in which the framework restores views.

The other case is a request reaching an instance that is already running, for example when a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP while it is on top. Android then delivers the intent to onNewIntent and does not run onCreate again, so the choice would be lost without an override. The override calls the same helper. For that the pager has to be a field, mViewPager, instead of a local variable. An intent without the extra does not move the user, which matches what happens today. I do not need setIntent, because a later recreation comes with saved state and does not consult the intent.

The adapter currently decides by comparing position with a literal 0 in getItem and in getPageTitle. Now that the positions are something callers can pass in, those comparisons should use TAB_ALL_ADS, so that the public constant, the fragment and the title cannot drift apart. The constant is 0, so the mapping itself does not change. The class comment should also mention that the opening tab can be chosen, since that is where a reader would look first.

A test should pin down the pager's current item after launch: 0 for a plain intent, 0 for TAB_ALL_ADS, 1 for TAB_MY_ADS, and 0 for an unknown value such as 7. It should then launch with TAB_MY_ADS, switch to the first page, recreate the activity, and expect to stay on 0. Finally it should deliver new intents to a running instance: one carrying TAB_MY_ADS moves it to 1, and a plain one afterwards leaves it on 1.

@@ -1,5 +1,7 @@
 package tech.torvotec.neighborhood.activities.buysalerent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -14,9 +16,19 @@
 
 /**
  * Buy / sale / rent screen with two tabs: everybody's ads (BSR.TYPE_BSR, with the filter) and the
- * user's own ads (BSR.TYPE_MY_BSR, with the add action).
+ * user's own ads (BSR.TYPE_MY_BSR, with the add action). It opens on everybody's ads unless the
+ * intent comes from {@link #newIntent(Context, int)} and asks for the other tab.
  */
 public class BuySaleRent extends AppCompatActivity {
+
+    /**
+     * Tab positions, also accepted by {@link #newIntent(Context, int)}.
+     */
+    public static final int TAB_ALL_ADS = 0;
+    public static final int TAB_MY_ADS = 1;
+
+    private static final String EXTRA_TAB = "bsr_tab";
+    private static final int NO_TAB = -1;
 
     /**
      * Set by PostBSR and ViewBSR after an ad was posted, edited, deleted or an interest changed.
@@ -26,6 +38,18 @@
 
     private BSR mAllAds;
     private BSR mMyAds;
+    private ViewPager mViewPager;
+
+    /**
+     * Intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_ALL_ADS or TAB_MY_ADS; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BuySaleRent.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +61,28 @@
         REFRESH_DATA = false;
         mAllAds = BSR.newInstance(BSR.TYPE_BSR);
         mMyAds = BSR.newInstance(BSR.TYPE_MY_BSR);
-        ViewPager viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+        mViewPager = findViewById(R.id.view_pager);
+        mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+        // After a recreation the pager restores its own page, which may differ from the intent's.
+        if (savedInstanceState == null)
+            selectRequestedTab(getIntent());
         TabLayout tabLayout = findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab the intent asks for. Without a known tab the current page stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab == TAB_ALL_ADS || tab == TAB_MY_ADS)
+            mViewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -79,7 +121,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? mAllAds : mMyAds;
+            return position == TAB_ALL_ADS ? mAllAds : mMyAds;
         }
 
         @Override
@@ -89,7 +131,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.bsr_all_ads : R.string.bsr_my_ads);
+            return getString(position == TAB_ALL_ADS ? R.string.bsr_all_ads : R.string.bsr_my_ads);
         }
     }
 }
